The item tests mostly pin one ordinary case per area and leave the limits untested. Food is checked only in the middle of the hunger bar, never at a full or empty bar, on the last piece, or for a creative player keeping bacon. Swords are never hit by a creative attacker or at their last point of durability. Armour is never checked when held instead of worn, and the chestplate never over a second bout. Fuels, tabs and effects have similar gaps. A change in any of these cases would go unnoticed, so the suite should cover them.

The suite builds one server world and hands each test fresh players from the player helper, and eat drives a held stack through use and finish the way the game does. That machinery is sound. The gap is in what gets asked of it: each area is probed at a single comfortable point. The bacon test sets hunger 10 and saturation 0, expects 16 and 6 × 1.1 × 2, and expects two of three pieces to be left. None of the bounds that the game's food rules impose are touched, so a food that overfilled the bar or lost its cap would still pass.

The food limits come from how the game adds food: hunger is capped at 20, and saturation is capped at the new hunger. The new bacon test exercises all three sides of that. From hunger 18 and saturation 0, hunger stops at 20 instead of 24, and 13.2 fits under 20 so saturation is 13.2. From hunger 0 and saturation 0, hunger becomes 6 and the 13.2 is cut to 6. From hunger 10 and saturation 5, hunger is 16 and 5 + 13.2 = 18.2 is cut to 16. Today none of these numbers is checked. After the change each is pinned, and the 18.2 case shows that saturation already held adds to the gain before the cap is applied.

The last piece matters because eat returns what finishing leaves. For bacon, which has no container, one piece in hand should leave an empty stack rather than a container or a stack of one. A creative player is the other side of consumption. They still gain the food but keep all three pieces, so eat should return a stack of three and hunger should still rise from 10 to 16. I put both in one test next to the bacon one, because they share the food and the hunger setup.

The always-edible test already has a creative block for hot chocolate. It only checks that slot 1 stays empty and throws away what eat returns. Sharpening that to also require a count of 2 pins down that the creative player keeps the drink, not just that no cup appears. I update the comment above it so it states both facts. In the same test, magnesium sulfate is only tried with a single syringe, where the result is the empty syringe itself. With two, the pattern the test already asserts for hot chocolate should hold: the stack drops to 1, the empty syringe goes to slot 1 because slot 0 holds the rest, and poison is still removed. I add that as a player named twice, next to the single-syringe case.

For swords, the present check hits once with a survival attacker and expects damage 1. Two cases follow from the game's damage rule. A creative attacker wears nothing, but the hit must still run the sword's procedure, so the target gets wither while the stack's damage stays 0. At the other end, a stack set to 894 of its 895 uses breaks on the next hit, which shrinks it to empty. Setting the damage needs ItemStack's damage setter. That is the one call the suite does not already make, and it belongs to the game library the file already uses. I also check two survival hits in a row for exactly two points, so a procedure that wears the sword extra on top of the hit would show.

After the break the attacker's main hand still holds the same stack object, now empty. Reading it through the hand is the same habit the levelling-sword test follows, and it confirms that nothing put a replacement there. The new sword test makes its own fresh target for each hit, because the header's rule is that only the world and the registries are shared.

Armour needs the mirror of the worn-piece test. The feather boots give dolphin's grace only after a tick in the feet slot, but nothing shows that the slot matters. Held in the main hand, two ticks should give nothing. Likewise the oxygen chestplate held rather than worn should leave suffocation in place and take no damage. If the effect leaked to hand-held pieces, a player could carry the armour instead of wearing it, and only this case would catch that.

The chestplate test itself stops after one bout, with suffocation gone and damage 1. Two more facts are cheap to pin with the same player. First, a further tick with no effect present costs nothing, so damage stays 1. Second, a fresh bout of suffocation is lifted again at the cost of one more point, so damage reads 2. That confirms the wear counts bouts lifted rather than ticks worn.

The fuel test's name promises that other items keep their burn times, but it only checks bacon and the empty stack, which both burn for 0. I add two vanilla fuels whose burn times are fixed by the game: coal at 1600 and a stick at 100. If the mod's burn-time hook overrode them, those checks would fail. Inside the map loop, each fuel is now also checked as a stack of 64, which must report the same time as a single item, because burn time is per item. The lambda becomes a block for that, and the message stays the registry name, so a failure still names the fuel.

For tabs, the present loop proves every item assigned to a tab appears in it, but not the reverse, and not uniqueness. I add that every stack a mod tab shows belongs to that tab, and that each metas_ifx item appears exactly once. The uniqueness check is limited to the mod's namespace, because the present comment already allows items from any namespace, and a vanilla item might legitimately list several variants. The "anyMatch" assertion and its message are kept as they are.

The effects test only checks that each id resolves to something. Procedures apply the effect through static fields such as HappyPotionEffect.potion, so the registry entry must be that very object. Otherwise effects applied in play would not match what the registry, and therefore saved data, knows. The three effect classes are already imported, so asserting sameness for happy, spicky_taste and sufocation needs no new imports.

The electric pickaxe test expects damage 2800 on the energised form. That only makes sense if 2800 is below the energised item's maximum damage. Otherwise the swap would hand over a broken tool, so I add that bound.

The header comment of the file describes what the tests cover. I extend it with one sentence naming the limits now checked, so it stays true. No helper changes, no assertion is loosened or removed, and every new test builds its own players, in keeping with the rule that only the world and registries are shared.

@@ -4,7 +4,9 @@
  * makes a new player holding a given stack. eat uses and then finishes the held stack, as the game
  * does. Through these helpers, the food, tool, armour, fuel, tab and effect tests act through real
  * item calls, then read the player's hunger, effects and inventory and the stacks' damage. Each
- * test makes its own players, so only the world and the registries are shared.
+ * test makes its own players, so only the world and the registries are shared. Beyond the ordinary
+ * case, each area is also checked at its limits: a full or empty hunger bar, the last item of a
+ * stack, creative players, a tool on its last use and pieces held instead of worn.
  */
 package net.mcreator.metasifx.item;
 
@@ -92,6 +94,50 @@
 	}
 
 	@Test
+	void eatingCapsHungerAtTwentyAndSaturationAtTheNewHunger() {
+		// Near the top of the bar bacon's 6 points would pass 20, so hunger stops at 20. The
+		// saturation gain of 13.2 still fits under the new hunger and is kept whole.
+		ServerPlayerEntity nearlyFull = player(new ItemStack(item("bacon"), 3));
+		nearlyFull.func_71024_bL().func_75114_a(18);
+		nearlyFull.func_71024_bL().func_75119_b(0);
+		eat(nearlyFull);
+		assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+		assertEquals(6 * 1.1f * 2, nearlyFull.func_71024_bL().func_75115_e(), 1e-4);
+		// From an empty bar hunger only reaches 6, and saturation can never pass hunger, so the
+		// 13.2 is cut down to 6.
+		ServerPlayerEntity starving = player(new ItemStack(item("bacon"), 3));
+		starving.func_71024_bL().func_75114_a(0);
+		starving.func_71024_bL().func_75119_b(0);
+		eat(starving);
+		assertEquals(6, starving.func_71024_bL().func_75116_a());
+		assertEquals(6f, starving.func_71024_bL().func_75115_e(), 1e-4);
+		// Saturation already held adds to the gain before the cap: from hunger 10 and saturation
+		// 5, 5 + 13.2 = 18.2 would pass the new hunger of 16, so it stops at 16.
+		ServerPlayerEntity fed = player(new ItemStack(item("bacon"), 3));
+		fed.func_71024_bL().func_75114_a(10);
+		fed.func_71024_bL().func_75119_b(5);
+		eat(fed);
+		assertEquals(16, fed.func_71024_bL().func_75116_a());
+		assertEquals(16f, fed.func_71024_bL().func_75115_e(), 1e-4);
+	}
+
+	@Test
+	void eatingTheLastPieceLeavesAnEmptyStackAndCreativePlayersKeepTheirs() {
+		// Bacon has no container, so eating the last piece leaves an empty stack behind while
+		// the food still counts.
+		ServerPlayerEntity p = player(new ItemStack(item("bacon")));
+		p.func_71024_bL().func_75114_a(10);
+		assertTrue(eat(p).func_190926_b());
+		assertEquals(16, p.func_71024_bL().func_75116_a());
+		// A creative player gains the food as well but keeps all three pieces.
+		ServerPlayerEntity creative = player(new ItemStack(item("bacon"), 3));
+		creative.field_71075_bZ.field_75098_d = true;
+		creative.func_71024_bL().func_75114_a(10);
+		assertEquals(3, eat(creative).func_190916_E());
+		assertEquals(16, creative.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void anEatenFoodRunsItsProcedureAndAContainerComesBack() {
 		ServerPlayerEntity p = player(new ItemStack(item("bolognese_pizza_with_vegetals_and_beldion")));
 		// Hunger 2 lets the player eat. The food's procedure applies spicy taste at amplifier 4
@@ -123,11 +169,19 @@
 		assertNotEquals(ActionResultType.FAIL, item("magnesium_sulfate").func_77659_a(world, shot, Hand.MAIN_HAND).func_188397_a());
 		assertSame(EmptySyringItem.block, shot.func_184614_ca().func_77950_b(world, shot).func_77973_b());
 		assertFalse(shot.func_70644_a(Effects.field_76436_u));
+		// With two syringes the used one leaves one behind and the empty syringe goes to slot 1,
+		// as with the drinks, while the effect is still removed.
+		ServerPlayerEntity twice = player(new ItemStack(item("magnesium_sulfate"), 2));
+		twice.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+		assertEquals(1, eat(twice).func_190916_E());
+		assertSame(EmptySyringItem.block, twice.field_71071_by.func_70301_a(1).func_77973_b());
+		assertFalse(twice.func_70644_a(Effects.field_76436_u));
 		ServerPlayerEntity creative = player(new ItemStack(item("hot_chocolate"), 2));
-		// With creative mode on, eating the drink leaves slot 1 empty, so no cup is handed out.
+		// With creative mode on, eating the drink keeps both drinks in hand and leaves slot 1
+		// empty, so no cup is handed out.
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.func_71024_bL().func_75114_a(2);
-		eat(creative);
+		assertEquals(2, eat(creative).func_190916_E());
 		assertTrue(creative.field_71071_by.func_70301_a(1).func_190926_b());
 	}
 
@@ -158,6 +212,34 @@
 	}
 
 	@Test
+	void aSwordWearsOnlyUnderSurvivalAttackersAndBreaksOnItsLastUse() {
+		SwordItem sword = (SwordItem) item("dealth_sword");
+		// A creative attacker still runs the procedure on the target but leaves the sword
+		// undamaged.
+		ItemStack kept = new ItemStack(sword);
+		ServerPlayerEntity creative = player(kept);
+		creative.field_71075_bZ.field_75098_d = true;
+		ServerPlayerEntity target = player(ItemStack.field_190927_a);
+		assertTrue(sword.func_77644_a(kept, target, creative));
+		assertTrue(target.func_70644_a(Effects.field_82731_v));
+		assertEquals(0, kept.func_77952_i());
+		// Two survival hits cost exactly two points, one for each.
+		ItemStack worn = new ItemStack(sword);
+		ServerPlayerEntity attacker = player(worn);
+		sword.func_77644_a(worn, player(ItemStack.field_190927_a), attacker);
+		sword.func_77644_a(worn, player(ItemStack.field_190927_a), attacker);
+		assertEquals(2, worn.func_77952_i());
+		// At damage 894 of 895 uses the next hit takes the last point, so the stack breaks and
+		// the attacker's hand is left empty.
+		ItemStack last = new ItemStack(sword);
+		last.func_196085_b(894);
+		ServerPlayerEntity breaker = player(last);
+		sword.func_77644_a(last, player(ItemStack.field_190927_a), breaker);
+		assertTrue(last.func_190926_b());
+		assertTrue(breaker.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	void theLevellingSwordCountsHitsAndBecomesTheNextTier() {
 		ItemStack held = new ItemStack(Tier1SwordItem.block);
 		// The level tag starts at 73. The first hit raises it to 74 and the sword stays tier 1;
@@ -193,6 +275,23 @@
 	}
 
 	@Test
+	void aPieceHeldInTheHandRunsNoTickProcedure() {
+		// The feather boots' procedure runs from the feet slot only. Held in the main hand they
+		// give nothing, however many ticks pass.
+		ServerPlayerEntity p = player(new ItemStack(item("feather_boots")));
+		p.func_70071_h_();
+		p.func_70071_h_();
+		assertFalse(p.func_70644_a(Effects.field_204839_B));
+		// Likewise a held chestplate neither lifts suffocation nor wears.
+		ItemStack chest = new ItemStack(item("thermodynamic_advanced_chestplate"));
+		ServerPlayerEntity q = player(chest);
+		q.func_195064_c(new EffectInstance(SufocationPotionEffect.potion, 99999, 1));
+		q.func_70071_h_();
+		assertTrue(q.func_70644_a(SufocationPotionEffect.potion));
+		assertEquals(0, chest.func_77952_i());
+	}
+
+	@Test
 	void theOxygenChestplateLiftsSuffocationAndWearsOnlyWhileItDoes() {
 		ItemStack chest = new ItemStack(item("thermodynamic_advanced_chestplate"));
 		ServerPlayerEntity p = player(ItemStack.field_190927_a);
@@ -205,6 +304,14 @@
 		p.func_70071_h_();
 		assertFalse(p.func_70644_a(SufocationPotionEffect.potion));
 		assertEquals(1, chest.func_77952_i());
+		// Once the effect is gone further ticks cost nothing, and each new bout of suffocation
+		// costs one more point, so the damage counts the bouts lifted.
+		p.func_70071_h_();
+		assertEquals(1, chest.func_77952_i());
+		p.func_195064_c(new EffectInstance(SufocationPotionEffect.potion, 99999, 1));
+		p.func_70071_h_();
+		assertFalse(p.func_70644_a(SufocationPotionEffect.potion));
+		assertEquals(2, chest.func_77952_i());
 	}
 
 	@Test
@@ -213,10 +320,17 @@
 		// so order doesn't matter.
 		Map<Item, Integer> fuels = Map.of(BenzeneOilItem.block, 12900, BruteOilItem.block, 5670, DenseCoalItem.block, 2600,
 				ElectroCoalItem.block, 10200, PoweredCoalItem.block, 5600, BambooBundleItem.block, 520);
-		fuels.forEach((fuel, time) -> assertEquals(time, ForgeHooks.getBurnTime(new ItemStack(fuel)), fuel.getRegistryName().toString()));
+		fuels.forEach((fuel, time) -> {
+			assertEquals(time, ForgeHooks.getBurnTime(new ItemStack(fuel)), fuel.getRegistryName().toString());
+			// The burn time is per item: a stack of 64 reports the same time as a single one.
+			assertEquals(time, ForgeHooks.getBurnTime(new ItemStack(fuel, 64)), fuel.getRegistryName().toString());
+		});
 		// A non-fuel item and the empty stack must both burn for 0.
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item("bacon"))));
 		assertEquals(0, ForgeHooks.getBurnTime(ItemStack.field_190927_a));
+		// Vanilla fuels keep their own times: coal burns for 1600 and a stick for 100.
+		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.field_151044_h)));
+		assertEquals(100, ForgeHooks.getBurnTime(new ItemStack(Items.field_151055_y)));
 	}
 
 	@Test
@@ -234,8 +348,15 @@
 			// Every registered item assigned to the tab, from any namespace, must appear in that
 			// tab's filled list.
 			for (Item item : ForgeRegistries.ITEMS.getValues())
-				if (item.func_77640_w() == tab)
+				if (item.func_77640_w() == tab) {
 					assertTrue(shown.stream().anyMatch(s -> s.func_77973_b() == item), item + " in " + tab.func_78013_b());
+					// A mod item is listed once in its tab, never repeated.
+					if (item.getRegistryName().func_110624_b().equals("metas_ifx"))
+						assertEquals(1, shown.stream().filter(s -> s.func_77973_b() == item).count(), item + " once in " + tab.func_78013_b());
+				}
+			// The other way round, every stack the tab shows belongs to that tab.
+			for (ItemStack s : shown)
+				assertSame(tab, s.func_77973_b().func_77640_w(), s.func_77973_b() + " shown in " + tab.func_78013_b());
 		}
 		ItemGroup foods = net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup.tab;
 		// The foods tab's label key and icon item are pinned.
@@ -250,6 +371,11 @@
 		for (String id : List.of("happy", "high_feber", "hypothermia", "intensive_intoxication_carbon_heat", "spicky_taste", "sufocation",
 				"sulphuritic_intoxication"))
 			assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("metas_ifx", id)), id);
+		// The registered entries are the very effects the mod's classes hold, so a procedure that
+		// applies one of those fields applies the registered effect.
+		assertSame(HappyPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("metas_ifx", "happy")));
+		assertSame(SpickyTastePotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("metas_ifx", "spicky_taste")));
+		assertSame(SufocationPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("metas_ifx", "sufocation")));
 		ServerPlayerEntity p = player(new ItemStack(item("grilled_meat")));
 		p.func_71024_bL().func_75114_a(2);
 		eat(p);
@@ -276,6 +402,8 @@
 		item("eletric_pickaxe").func_77659_a(world, p, Hand.MAIN_HAND);
 		assertSame(item("eletric_pickaxe_energize"), p.func_184614_ca().func_77973_b());
 		assertEquals(2800, p.func_184614_ca().func_77952_i());
+		// Damage 2800 must leave the energised pickaxe usable, so its maximum lies above it.
+		assertTrue(item("eletric_pickaxe_energize").func_77612_l() > 2800);
 	}
 
 	@Test
